The deprecated DAO base handles failure poorly. A read of an id that does not exist fails deep inside the cursor with a bare index error that names neither table nor id, and leaks the cursor. A row that cannot be converted in `readAll` or `read` also leaves its cursor open, and its error does not say which table or row failed. An update that matches nothing, or an insert that SQLite rejects, passes silently. An update goes through the readable database handle. A missing file is reported as an ordinary failed delete. Failures should be reported clearly and cursors always closed.

Today `update(R obj, long id)` calls `getReadableDb().update(...)` and throws away the row count it returns. Two things are wrong with that. A readable handle can be a read-only database when the helper cannot open the file for writing, so the write fails with an error that does not point at the real cause. And when the id matches nothing, nothing happens and nobody hears about it. `MachineTrainResultDAO.update` ends by calling `super.update(object, object.getId())`. An object whose row has already gone therefore looks as if it was saved.

`insert` returns whatever `SQLiteDatabase.insert` gives back. The comment says that is -1 when the insert is rejected, and nothing records the rejection. Callers that ignore the return value lose the failure completely. I keep the return value exactly as it is, because callers may test for -1. The one addition is a warning that names the table.

The worst case is `read(long id)`. It calls `c.moveToFirst()` without looking at the result and goes straight into `objectFromResultSet(c)`. For an id with no row the cursor is empty. The subclass's column getters then probably fail with a `CursorIndexOutOfBoundsException` that reports an index and a size but gives no table or id. Because that exception escapes before `c.close()`, the cursor is never closed. I want the same exception type, so existing handling still works, but with a message that says which table, which id column and which id had no row. The cursor must be closed either way.

For that I check the boolean from `moveToFirst()`. If it is false, I throw `android.database.CursorIndexOutOfBoundsException` with a descriptive message. That class has a public String constructor and lives in the framework the file already uses, so it needs only an import. I considered returning null for a missing row, which is what many DAOs do. I reject it because it silently changes behaviour for every caller that relies on an exception today. Keeping the type only makes the failure readable.

Take `read(42)` on a table named, say, `results` with id column `_id` and no such row. Today it probably throws an index error such as "Index 0 requested, with a size of 0" and leaks the cursor. Afterwards it throws `CursorIndexOutOfBoundsException` with the text "No results row with _id=42", and the cursor is closed by a finally block.

`objectFromResultSet` is declared as throwing `IllegalArgumentException`, most likely from `getColumnIndexOrThrow` when the projection lacks a column. In both `readAll` and `read`, that exception escapes with the cursor still open. The `readAll` comment even states that the cursor is closed only after every row is read, and that is exactly the problem. I wrap the cursor work in both methods in try/finally so `c.close()` always runs, and I correct that comment.

I also route the per-row conversion through one private helper. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that names the cursor position and the table, keeps the original message and carries the original as its cause. The type is unchanged, so anything catching `IllegalArgumentException` still works, and the original stack trace is kept. For example, if row 3 of `readAll` misses a column, the message becomes "Unable to read row 3 of results: " followed by the framework's own text, and the cursor is closed.

A second private helper builds the "table row with idColumn=id" phrase. It is used by the update warning and the read exception, so the two messages stay consistent. Both helpers are private, so subclasses and callers see no new API. The abstract methods, `fromCursor` and the public signatures stay untouched, so `MachineTrainResultDAO` compiles as before.

For `update` I switch to `getWritableDb()` and keep the `int` the framework returns. When it is zero I log a warning through the project's `Log.w` with `TAG`, which is the style `deleteFile` already uses. I do not throw there, because the method is `void` and callers today do not expect an exception from an update that matches nothing. I leave `delete(long id)` as it is, because it already returns the row count and its comment already explains the meaning of 0.

`deleteFile` logs "Unable to delete" whenever `File.delete()` returns false. That also happens when the file simply is not there, which is common once an image path has been cleared or the file was removed earlier. I separate the two cases with `file.exists()`. A missing file is logged with a message saying it does not exist. A real failure on an existing file keeps the exact current text. The null-path early return stays. Both cases still only warn, so nothing becomes fatal.

The edge cases are these. An empty table in `readAll` still gives an empty list, because `moveToFirst` leaves the cursor after the last row and the loop does not run; the finally block just closes the cursor. An insert returning a real row id logs nothing and returns the same value. An update that touches one row logs nothing. The null `mTableName` case named in the header comment is not addressed here; it still fails inside SQLite as before.

Tests should pin down four things. `read` of an absent id throws `CursorIndexOutOfBoundsException` whose message contains the table name and id. A subclass whose `objectFromResultSet` throws `IllegalArgumentException` produces a wrapped `IllegalArgumentException` with the original as cause, and the cursor is closed after both `read` and `readAll`. `update` on a missing id returns normally and leaves the table unchanged. `insert` still returns -1 on a constraint violation.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -47,7 +48,12 @@
     public abstract void update(R obj);
 
     public void update(R obj, long id) {
-        getReadableDb().update(mTableName, populateContent(obj), mIdColumn + "=?", new String[] {"" + id});
+        // Written through the writable database: a readable handle may be read-only when the
+        // database cannot be opened for writing. An update that matches no row is logged.
+        int rows = getWritableDb().update(mTableName, populateContent(obj), mIdColumn + "=?", new String[] {"" + id});
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no " + describeRow(id));
+        }
     }
 
     public int delete(long id) {
@@ -61,21 +67,28 @@
     public abstract void delete(R obj);
 
     public long insert(R obj) {
-        // Returns the new row id, or -1 if SQLiteDatabase rejects the insert.
-        return getWritableDb().insert(mTableName, null, populateContent(obj));
+        // Returns the new row id, or -1 if SQLiteDatabase rejects the insert; a rejection is logged.
+        long rowId = getWritableDb().insert(mTableName, null, populateContent(obj));
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + mTableName + " was rejected");
+        }
+        return rowId;
     }
 
     public List<R> readAll() {
         List<R> result = new ArrayList<>();
         Cursor c = getReadableDb().query(mTableName, mProjection, null, null, null, null, sortOrder);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned. The cursor is closed only after every row is read.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            result.add(objectFromResultSet(c));
-            c.moveToNext();
+        // runs and an empty list is returned. The cursor is closed even when a row cannot be read.
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                result.add(readRow(c));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return result;
     }
 
@@ -85,10 +98,14 @@
         String where = mIdColumn + "=?";
         String[] args = { "" + id };
         Cursor c = getReadableDb().query(mTableName, mProjection, where, args, null, null, sortOrder);
-        c.moveToFirst();
-        R result = objectFromResultSet(c);
-        c.close();
-        return result;
+        try {
+            if (!c.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("No " + describeRow(id));
+            }
+            return readRow(c);
+        } finally {
+            c.close();
+        }
     }
 
     /*******************************************************************
@@ -108,10 +125,28 @@
         return mDbHelper.getWritableDatabase();
     }
 
+    /**
+     * Converts the current cursor row, adding the table and row position to conversion errors.
+     */
+    private R readRow(Cursor c) {
+        try {
+            return objectFromResultSet(c);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to read row " + c.getPosition() + " of "
+                    + mTableName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeRow(long id) {
+        return mTableName + " row with " + mIdColumn + "=" + id;
+    }
+
     protected void deleteFile(String path) {
         if (path == null) { return; }
         File file = new File(path);
-        if (!file.delete()) {
+        if (!file.exists()) {
+            Log.w(TAG, "Unable to delete " + path + ": file does not exist");
+        } else if (!file.delete()) {
             Log.w(TAG, "Unable to delete " + path);
         }
     }
